The message tests leave screens running after they are meant to be closed. When a test "goes back", it calls finish() on the screen and pokes the screen beneath with a pause and resume. The finished screen keeps its resumed state, listeners and controller until tearDown. The attachment test goes further: it taps the message centre's group row while the service chat and the file preview are still open on top, and a comment calls those screens finished. Going back should really close the screen, running its pause, stop and destroy, before the screen beneath is used again.

Each screen a test opens goes through open(). That builds it with Robolectric.buildActivity(type, next).setup() and records the controller in opened, and tearDown later walks that list backwards calling pause().stop().destroy(). When a test wants to go back, it calls finish() on the screen and then shownAgain on the one beneath. Under Robolectric, finish() only sets the finishing flag. It runs none of the lifecycle, so the chat, the articles screen or the info screen stay resumed. Their onPause, onStop and onDestroy run only in tearDown, after the assertions that depend on the screen being gone have already passed or failed.

This matters because of what these screens do. A chat screen probably registers a message listener and marks the conversation read while it is active, and probably drops that listener when it stops or is destroyed. If a finished chat is left resumed, the "count clears after going back" checks in openingAChatReadsItsMessagesAndClearsTheCounts and officialAccountShowsItsArticlesAndIsThenRead run against a state a real user never reaches: the centre resumes while the screen over it still runs.

The attachment test has the clearest gap. After the file preview shows its text, the comment says "The centre is still open under the finished chats". Nothing has finished them. The service chat and the FileDisplayActivity are both still open and resumed, and the test clicks the centre's group row from underneath them. So the comment is false, and the voice flow starts from a centre that was never shown again.

The fix I want is a helper in the test, close(Activity). It finds the screen's controller in opened, calls finish() if the screen has not already finished itself, runs pause().stop().destroy() on the controller, and removes it from opened. Removing it matters: otherwise tearDown would later call pause on a destroyed controller. If the screen was not opened through open(), the helper throws an AssertionError, in the same style as rowOf and tapMessage. I search the list from the end because the screen being closed is normally the newest.

I keep shownAgain separate rather than folding it into close. In the nickname test, nick finishes itself, and then info is closed by hand. Resuming info in between would run its onResume for no reason and could start extra requests. With close and shownAgain apart, each test says which screen comes back: close(nick) and close(info), then shownAgain(main). In the other tests, closing the chat or the articles screen is followed by shownAgain(centre), and closing the centre by shownAgain(main). For nick, finish() is skipped because isFinishing() is already true, and only the lifecycle runs.

Another approach the code suggests is to have open() pause the from screen itself, so that shownAgain would only need to resume. That would change what every caller of shownAgain relies on, and it still would not destroy anything. The missing piece is the destruction of the screen being left, so I put the fix there and leave open() and shownAgain as they are.

For the attachment test, after the file text appears, the test closes the file preview, then the chat, then shows the centre again, and only then clicks the group row. The comment is corrected to say the centre stayed open under the closed screens. The row lookup rowOf(list, "黄金交流群(") already runs after the resume, so if the centre re-sorts its rows on resume, the index is still taken from the current layout. The voice part then runs with only the centre and the group chat open.

Edge cases: close must not be called twice on the same screen. The second call would find no controller and throw "not opened", which is the right signal for a test mistake. Screens still open when the test ends, such as centre, groupChat and voice in the attachment test, stay in opened and are still taken down newest first by tearDown, so that comment stays true. In the nickname test, nick's controller was previously destroyed only in tearDown after main had been resumed. Now it is destroyed before info, and info before main is shown again.

As an example of the difference, take openingAChat. Today, when the check that "天天黄金客服" has an empty count runs, opened holds [centre, chat] with both resumed. At the end, tearDown pauses, stops and destroys chat, then centre. With the helper, opened holds just [centre] when the centre resumes, because chat has already been paused, stopped and destroyed. After close(centre) the list is empty, and tearDown only logs out and finishes the driver's activities. In the attachment test, the list before the group click goes from [centre, chat, file] to [centre].

No check is dropped or loosened. Every assertion stays where it is and now runs against a screen stack that matches what a user backing out would leave. If one of these screens fails to release its state on destroy, the existing count and text checks after the resume can now catch it.

@@ -161,6 +161,25 @@
         driver.idle(Duration.ofSeconds(1));
     }
 
+    /**
+     * Closes a screen open() started, as backing out of it would: finishes it unless it finished
+     * itself, then takes it through pause, stop and destroy and forgets its controller. The screen
+     * beneath is not resumed; call shownAgain for that.
+     */
+    private void close(Activity screen) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == screen) {
+                if (!screen.isFinishing()) {
+                    screen.finish();
+                }
+                // Removed from the list so tearDown does not take it down a second time.
+                opened.remove(i).pause().stop().destroy();
+                return;
+            }
+        }
+        throw new AssertionError("not opened " + screen);
+    }
+
     /** Taps the chat's message that shows this text, and returns the screen that opens. */
     private Activity tapMessage(Activity chat, String text) {
         android.widget.ListView messages = chat.findViewById(R.id.lv_chat_messages);
@@ -207,8 +226,10 @@
         // Waits for the nickname screen to finish and for at least 3 seconds to pass, which gives
         // the IM re-login time before the count is read again.
         AppDriver.waitUntil(() -> nick.isFinishing() && System.nanoTime() > end, WAIT);
-        // The info screen is finished by hand and main is resumed, as if the user came back to it.
-        info.finish();
+        // The nickname and info screens are closed and main is resumed, as if the user came back
+        // to it.
+        close(nick);
+        close(info);
         shownAgain(main);
         assertEquals("2", bell(main));
         Activity centre = messageCentre();
@@ -240,12 +261,12 @@
         // Opening the chat set the service conversation's unread count to 0.
         assertEquals(0, conversation("td_service").getUnreadMsgCount());
 
-        chat.finish();
+        close(chat);
         shownAgain(centre);
         // After the chat closes, the resumed centre must hide the row's count, and once the centre
         // closes the bell must be empty too.
         AppDriver.waitUntil(() -> row(list, rowOf(list, "天天黄金客服"), R.id.unread_msg_number).isEmpty(), WAIT);
-        centre.finish();
+        close(centre);
         shownAgain(main);
         assertEquals("", bell(main));
     }
@@ -309,7 +330,7 @@
         // must appear above the third.
         assertTrue(texts, texts.startsWith("返回\n投资黄金必学课\n") && texts.indexOf("第四课") < texts.indexOf("第三课"));
 
-        articles.finish();
+        close(articles);
         shownAgain(centre);
         // Visiting the account must hide its unread field once the centre resumes.
         AppDriver.waitUntil(() -> accounts.getChildAt(0).findViewById(R.id.unread_msg_number).getVisibility() == View.GONE, WAIT);
@@ -327,8 +348,13 @@
         Activity file = tapMessage(chat, "[文件] 交易指南.txt");
         assertTrue(file instanceof FileDisplayActivity);
         AppDriver.waitUntil(() -> AppDriver.texts(file).contains("黄金T+D 以保证金交易"), WAIT);
-
-        // The centre is still open under the finished chats, so list still belongs to it when the
+        // Backs out of the preview and the service chat, as a user would, so the group row is
+        // clicked on the centre once it shows again.
+        close(file);
+        close(chat);
+        shownAgain(centre);
+
+        // The centre stayed open under the closed screens, so list still belongs to it when the
         // group row is clicked.
         int group = rowOf(list, "黄金交流群(");
         list.performItemClick(list.getChildAt(group), group, group);
